Most of the style factory's fields have names that say nothing about what they build: SCREEN_6, typeTokenK and TERTIARY_STYLE all have to be looked up. Indices 21 to 25 build styles but have no field at all, so callers must know their position in INSTANCE. That position rests on a hand-typed list, where one misplaced entry silently changes what the names return.

Every style should be reachable through a field named after the style it builds, and an entry's position should always match its index. Existing names must keep returning the same factories, and INSTANCE must keep its 30 entries in order.

The companion object publishes factories in two ways. INSTANCE holds one ScreenEntryFactory per index from 0 to 29, and a set of @JvmField values picks entries out of that list by position. A factory returns a style when it is invoked, or Unit for the indices from 26 upwards. The mechanism works, but the names on top of it carry almost no information, and some styles have no name.

The comments in the code already admit this. One says that the token names do not follow the index order, and it has to spell out that typeTokenK is index 7, RadioButtonStyle, and that typeTokenZ is index 12, StatusBarStyle. CONTRAST_STYLE, HIGHLIGHT_STYLE, QUATERNARY_STYLE and TERTIARY_STYLE are worse, because they sound descriptive and are not. TERTIARY_STYLE takes INSTANCE[20], which is the text links style, so somebody looking for a tertiary card could easily choose it. The declared type is Function0<Any>, so the compiler does not catch that choice, and it would surface only at a cast.

The second gap is indices 21 to 25. The comment above CONTRAST_STYLE says that they build styles but that only INSTANCE reaches them. A caller who wants the top bar style has to write INSTANCE[22] and trust the number. That is the same positional knowledge that the named fields exist to hide.

The third weakness lies in INSTANCE itself. It is a listOf call with thirty hand-typed ScreenEntryFactory arguments, and its own comment warns that inserting or reordering entries shifts which style each name returns. Suppose somebody swaps ScreenEntryFactory(7) and ScreenEntryFactory(8). Then typeTokenK still reads INSTANCE[7], but it receives the factory with index 8 and builds a secondary card instead of a radio button. Nothing fails at compile time. Since position i is always meant to hold index i, I can build the list with List(30) and pass the position as the index, and that mistake can no longer be made in the list.

For the names, the obvious alternative is to rename the existing fields. I rule that out because other classes use them: ColorPropertyHolderH passes SCREEN_6 to a StyleHolder, and PositiveButtonStyles2 does the same with SCREEN_14. I therefore keep every existing field with its current name, type and initializer, and add a descriptive field for each of the 26 styles. A narrower type such as Function0<ColorSet> is tempting for the new fields, but Java generics are invariant, so such a field might not be accepted where Function0<Object> is expected. Function0<Any> keeps the new names interchangeable with the old ones.

Where an old name exists, the new field takes its value from that field and does not repeat the index. COLOR_SET is initialized from SCREEN_6, and RADIO_BUTTON from typeTokenK. That avoids a second set of numbers that could drift from the first, and it documents which old name corresponds to which style. Only THUMBNAIL_IMAGES, TOP_BAR, SAVE_TO_LIST, SORT_LIST_ITEM and ZOOM_BUTTON read INSTANCE directly, at positions 21 to 25, because they have no older field to refer to. Initialization order matters here: companion properties are initialized from top to bottom, so the new block has to come after all the fields it reads, and I put it last.

Two lookups show the effect. Today typeTokenK is INSTANCE[7], and invoking it gives a new RadioButtonStyle. Afterwards typeTokenK gives the same result, and RADIO_BUTTON is the very same factory object, so invoking either one builds a fresh RadioButtonStyle. For the top bar, the only expression today is INSTANCE[22]. That expression keeps working, and TOP_BAR refers to the same element.

Indices 26 to 29 need a deliberate decision. They produce Unit, and a caller who casts that to a style type gets a ClassCastException. I keep those four entries so that INSTANCE still has 30 elements and INSTANCE[29] still returns a factory, but I give them no names, because there is no style to name them after. The comment on invoke should say so, which tells a reader that going through a named field never leads to Unit. One small difference remains in the list: List(30) is backed by a growable list, whereas listOf with several arguments is fixed in size. Its Kotlin type stays read-only, so this matters only to Java code that tries to add entries, which is probably nobody.

Several comments have to change along with the code. The file header speaks of a subset being republished, which stops being true once every style has a field. The warning about reordering entries no longer applies to the list, and the statement that indices 21 to 25 have no named field becomes false. I also want the comments beside the old names to point to the descriptive ones, so that a reader who starts at typeTokenK or TERTIARY_STYLE finds the better name.

A test should pin the pairing, since a wrong alias would compile without complaint. It should invoke each of the 26 new fields and check the class of the result, and assert that each alias is the same object as its older field, for example TEXT_LINKS and TERTIARY_STYLE. It should also check that INSTANCE has 30 elements, that TOP_BAR is the same object as INSTANCE[22], and that entries 26 to 29 still return Unit. Two invocations of PIN_ENTRY should give two distinct objects, so that the fresh instance per call stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to a new style object in the same way as FilterItemFactory. There is one factory
- * per index from 0 to 29 in INSTANCE, and a subset is republished under named fields. Each invoke
- * builds a fresh instance.
+ * per index from 0 to 29 in INSTANCE, and every index that builds a style is also published under a
+ * field named after that style. Older, less telling field names refer to the same factories. Each
+ * invoke builds a fresh instance.
  */
 package app.style
 
@@ -9,6 +10,7 @@
     /**
      * Returns Any. Indices 26 to 29, and any value outside 0 to 25, produce Unit rather than a
      * style, so a caller casting the result to a style type gets a ClassCastException for them.
+     * No named field refers to those indices.
      */
     override fun invoke(): Any = when (index) {
         0 -> RocketPinEntryStyle()
@@ -42,23 +44,13 @@
 
     companion object {
         /**
-         * Entry i is built with index i. The named fields below depend on that position, so
-         * inserting or reordering entries shifts which style each name returns.
+         * Entry i is always built with index i, so a position here selects the branch of invoke
+         * with the same number. Entries 26 to 29 produce Unit.
          */
-        val INSTANCE: List<Function0<Any>> = listOf(
-            ScreenEntryFactory(0), ScreenEntryFactory(1), ScreenEntryFactory(2),
-            ScreenEntryFactory(3), ScreenEntryFactory(4), ScreenEntryFactory(5),
-            ScreenEntryFactory(6), ScreenEntryFactory(7), ScreenEntryFactory(8),
-            ScreenEntryFactory(9), ScreenEntryFactory(10), ScreenEntryFactory(11),
-            ScreenEntryFactory(12), ScreenEntryFactory(13), ScreenEntryFactory(14),
-            ScreenEntryFactory(15), ScreenEntryFactory(16), ScreenEntryFactory(17),
-            ScreenEntryFactory(18), ScreenEntryFactory(19), ScreenEntryFactory(20),
-            ScreenEntryFactory(21), ScreenEntryFactory(22), ScreenEntryFactory(23),
-            ScreenEntryFactory(24), ScreenEntryFactory(25), ScreenEntryFactory(26),
-            ScreenEntryFactory(27), ScreenEntryFactory(28), ScreenEntryFactory(29)
-        )
+        val INSTANCE: List<Function0<Any>> = List(30) { ScreenEntryFactory(it) }
 
-        // The named entries that the style holders build their composition locals from.
+        // The named entries that the style holders build their composition locals from. The last
+        // block of this object publishes the same entries under the names of their styles.
         @JvmField val SCREEN_2: Function0<Any> = INSTANCE[2]
         @JvmField val SCREEN_3: Function0<Any> = INSTANCE[3]
         @JvmField val SCREEN_4: Function0<Any> = INSTANCE[4]
@@ -72,7 +64,8 @@
         @JvmField val SCREEN_19: Function0<Any> = INSTANCE[19]
         /**
          * The token names do not follow the index order: typeTokenK is index 7, RadioButtonStyle,
-         * and typeTokenZ is index 12, StatusBarStyle.
+         * and typeTokenZ is index 12, StatusBarStyle. RADIO_BUTTON to STATUS_BAR below are the
+         * same six entries under descriptive names.
          */
         @JvmField val typeTokenK: Function0<Any> = INSTANCE[7]
         @JvmField val typeTokenL: Function0<Any> = INSTANCE[8]
@@ -81,11 +74,44 @@
         @JvmField val typeTokenY: Function0<Any> = INSTANCE[11]
         @JvmField val typeTokenZ: Function0<Any> = INSTANCE[12]
         /**
-         * Indices 21 to 25 build styles but have no named field, so only INSTANCE reaches them.
+         * These names do not describe their styles either: TERTIARY_STYLE is index 20,
+         * TextLinksStyle, and not a tertiary card. PIN_ENTRY, IMAGE_CENTER, STEPPER and TEXT_LINKS
+         * below are the same four entries.
          */
         @JvmField val CONTRAST_STYLE: Function0<Any> = INSTANCE[0]
         @JvmField val HIGHLIGHT_STYLE: Function0<Any> = INSTANCE[1]
         @JvmField val QUATERNARY_STYLE: Function0<Any> = INSTANCE[13]
         @JvmField val TERTIARY_STYLE: Function0<Any> = INSTANCE[20]
+
+        /**
+         * One field per style, in index order and named after the style it builds. Fields that
+         * share an entry with an older name refer to that name, so they must stay below it.
+         */
+        @JvmField val PIN_ENTRY: Function0<Any> = CONTRAST_STYLE
+        @JvmField val IMAGE_CENTER: Function0<Any> = HIGHLIGHT_STYLE
+        @JvmField val PRIMARY_CARD: Function0<Any> = SCREEN_2
+        @JvmField val PRODUCT_CHECK_BOX: Function0<Any> = SCREEN_3
+        @JvmField val PRODUCT_COUNT: Function0<Any> = SCREEN_4
+        @JvmField val PRODUCT_DISCLAIMER: Function0<Any> = SCREEN_5
+        @JvmField val COLOR_SET: Function0<Any> = SCREEN_6
+        @JvmField val RADIO_BUTTON: Function0<Any> = typeTokenK
+        @JvmField val SECONDARY_CARD: Function0<Any> = typeTokenL
+        @JvmField val SEEKBAR: Function0<Any> = typeTokenM
+        @JvmField val SNACK_BAR: Function0<Any> = typeTokenX
+        @JvmField val SPINNER: Function0<Any> = typeTokenY
+        @JvmField val STATUS_BAR: Function0<Any> = typeTokenZ
+        @JvmField val STEPPER: Function0<Any> = QUATERNARY_STYLE
+        @JvmField val SWITCH: Function0<Any> = SCREEN_14
+        @JvmField val TAB: Function0<Any> = SCREEN_15
+        @JvmField val TAG_CHIP: Function0<Any> = SCREEN_16
+        @JvmField val TERTIARY_CARD: Function0<Any> = SCREEN_17
+        @JvmField val TEXT_COLOR: Function0<Any> = SCREEN_18
+        @JvmField val TEXT_INPUT: Function0<Any> = SCREEN_19
+        @JvmField val TEXT_LINKS: Function0<Any> = TERTIARY_STYLE
+        @JvmField val THUMBNAIL_IMAGES: Function0<Any> = INSTANCE[21]
+        @JvmField val TOP_BAR: Function0<Any> = INSTANCE[22]
+        @JvmField val SAVE_TO_LIST: Function0<Any> = INSTANCE[23]
+        @JvmField val SORT_LIST_ITEM: Function0<Any> = INSTANCE[24]
+        @JvmField val ZOOM_BUTTON: Function0<Any> = INSTANCE[25]
     }
 }
